When a product line gets both a breed name and a pig breed value, the breed name it ends up with depends on the order in which the setters are called. Setting the breed name first and the pig breed afterwards silently replaces the breed name with the pig breed value. Binders and copy routines that call setters in key or field order can therefore give a different breed name for the same input. An explicitly given breed name should survive no matter which setter runs last. Lines with no explicit breed name should still take it from the pig breed value.

Today setZ_pig_pz does two unconditional assignments: it stores the value in z_pig_pz and then copies the same value into z_breed_nm. setZ_breed_nm is a plain assignment. The javadoc on setZ_pig_pz spells out the result. setZ_breed_nm("A") followed by setZ_pig_pz("B") leaves both fields "B". The reverse order leaves z_pig_pz "B" and z_breed_nm "A". The class header comment says the same thing: the order of those two calls decides the breed name.

That order dependence is the bug. Anything that fills a bean through its setters, such as a JSON or form binder, a row mapper or hand-written copy code, probably calls them in whatever order its keys or columns come in. So one record can produce "A" in one code path and "B" in another. The explicit breed name is the more specific piece of data. Losing it only because the pig breed setter happens to run later is wrong. The mirroring itself is useful, though. It is what gives lines that only carry a pig breed a breed name at all, so I want to keep it for that case.

The smallest fix the code invites is to make the mirroring conditional. One option is to compare the current z_breed_nm with the previous z_pig_pz and only overwrite when they match, meaning the name was mirrored. That guesses wrong when someone explicitly sets a breed name that happens to equal the pig breed. A later setZ_pig_pz would then overwrite it. Another option is to mirror only while z_breed_nm is empty. That breaks the case where the pig breed is set twice: the second value would no longer reach the breed name. A small boolean that records whether the breed name came from setZ_breed_nm with real content states the intent directly and avoids both problems. I am calling it breedNmExplicit.

setZ_breed_nm sets that flag to true for a non-null, non-empty value. It sets it to false for null or "". That way, clearing the breed name hands the field back to the pig breed mirroring instead of pinning it to nothing forever. setZ_pig_pz still always stores z_pig_pz. It only writes z_breed_nm while the flag is false.

I declare the flag transient. Field-based serialisers that might persist or send this bean would otherwise pick up a new property and change the stored format. Object.clone() copies transient fields like any other field. So the copy made by clone() knows whether its breed name was explicit, and a later setZ_pig_pz on the copy behaves exactly as it would on the original. clone() itself needs no code change, because it still only clears weight on the copy. Its comment says that every String field is shared, and I extend it to mention the flag being carried over. The flag has no getter, so setter-driven binders never see it as a property.

Take the two orders with "A" as breed name and "B" as pig breed. Today, breed first then pig breed gives z_breed_nm "B". Pig breed first then breed gives "A". With the flag, the first order sets the flag, setZ_pig_pz skips the mirror, and the result is "A". The second order first mirrors "B", then setZ_breed_nm overwrites it with "A" and sets the flag, so the result is also "A". When only setZ_pig_pz("B") and then setZ_pig_pz("C") are called, the flag stays false and the breed name follows to "C", the same as today.

Nulls need attention because the pig fields start as null. setZ_pig_pz(null) on a bean with no explicit breed name still clears both fields, as the current javadoc promises. With an explicit breed name, it clears only z_pig_pz and leaves the breed name alone. setZ_breed_nm(null) or setZ_breed_nm("") stores that value and drops the flag. After that, the next setZ_pig_pz fills the breed name again. A fresh bean starts with the flag false and z_breed_nm "", so a first setZ_pig_pz call behaves as it does now.

Callers that relied on setZ_pig_pz to deliberately replace an explicit breed name will now keep the old name. That is exactly the behaviour the task asks to change. Such a caller can call setZ_breed_nm with the new value instead. I found no other code in the program that uses these setters, so nothing else needs adjusting. The getters stay untouched, and no public name changes.

The comments that describe the old behaviour become false, so they change too. That covers the class header sentence about setter order, the javadoc on setZ_pig_pz with its example, and the clone() comment. I also give setZ_breed_nm a short javadoc so the rule about empty values is written down where callers look.

A test should pin down the following cases. Both setter orders with "A" and "B" give z_breed_nm "A" and z_pig_pz "B". setZ_pig_pz alone mirrors and keeps following repeated calls. setZ_breed_nm("") after an explicit name lets the next setZ_pig_pz fill the field again. setZ_pig_pz(null) clears a mirrored breed name but not an explicit one. A clone of a bean with an explicit breed name keeps that name after setZ_pig_pz is called on the clone, while its weight is still null.

@@ -2,8 +2,9 @@
  * Holds one product line as mutable strings plus an untyped weight value, and can copy itself
  * through clone(). Most string fields start as empty strings, but the pig-related fields,
  * z_if_breed, z_standard and weight start as null. The setters are plain assignments except
- * setZ_pig_pz, which also overwrites the breed name, so the order of those two setter calls
- * decides which value z_breed_nm ends with.
+ * setZ_pig_pz, which also fills in the breed name while no breed name has been given
+ * explicitly. An explicit breed name therefore wins regardless of the order in which the two
+ * setters are called.
  */
 package com.alrerel.bean;
 
@@ -44,6 +45,12 @@
     private String  z_pig_px;
     private String  z_pig_gender;
     private String  z_standard;
+    /**
+     * True once setZ_breed_nm has stored a non-empty breed name. While it is false, z_breed_nm
+     * simply mirrors z_pig_pz. It is transient so that field-based serialisers leave the stored
+     * format untouched, and Object.clone() copies it along with the rest of the fields.
+     */
+    private transient boolean breedNmExplicit = false;
 
 
     public String getBase_weight() {
@@ -166,8 +173,13 @@
         this.z_breed_id = z_breed_id;
     }
 
+    /**
+     * Stores the breed name. A non-empty value is kept even if setZ_pig_pz is called afterwards;
+     * null or "" hands the field back to setZ_pig_pz, which refills it on its next call.
+     */
     public void setZ_breed_nm(String z_breed_nm) {
         this.z_breed_nm = z_breed_nm;
+        this.breedNmExplicit = z_breed_nm != null && z_breed_nm.length() > 0;
     }
 
     public void setZ_if_breed(String z_if_breed) {
@@ -195,13 +207,16 @@
     }
 
     /**
-     * Writes the same value into z_breed_nm as well. For example, setZ_breed_nm("A") followed by
-     * setZ_pig_pz("B") leaves both fields "B", while the reverse order leaves z_pig_pz "B" and
-     * z_breed_nm "A". Passing null clears both.
+     * Also writes the value into z_breed_nm unless a non-empty breed name has been set through
+     * setZ_breed_nm. For example, setZ_breed_nm("A") followed by setZ_pig_pz("B") and the reverse
+     * order both leave z_pig_pz "B" and z_breed_nm "A", while setZ_pig_pz("B") alone leaves both
+     * fields "B". Passing null clears z_pig_pz, and clears z_breed_nm only when it was mirrored.
      */
     public void setZ_pig_pz(String z_pig_pz) {
         this.z_pig_pz = z_pig_pz;
-        this.z_breed_nm = z_pig_pz;
+        if (!breedNmExplicit) {
+            this.z_breed_nm = z_pig_pz;
+        }
     }
 
     public void setZ_price(String z_price) {
@@ -238,7 +253,9 @@
 
     /**
      * Shallow copy made by Object.clone(): every String field is shared with the original, which
-     * strings tolerate because they are immutable. Because the class implements Cloneable,
+     * strings tolerate because they are immutable. The copy also inherits whether the breed name
+     * was set explicitly, so setZ_pig_pz on the copy treats z_breed_nm the same way it would on
+     * the original. Because the class implements Cloneable,
      * super.clone() does not throw here; the catch branch prints the stack trace and returns null,
      * so a caller would receive null on that path.
      */
